The staff presenter forgets every list query as soon as it sends it. After a save or an update, a screen that wants the list brought up to date has to keep its own copy of the page, page size, master id and site filter, and has to remember whether it used the plain or the filtered listing. Otherwise it cannot ask for the same page again. The presenter should be able to repeat its most recent staff list request exactly as it was last made. If no list has been requested yet, it should do nothing.

Right now `listStaff` and `listStaffFiltered` pass their arguments straight into `this.service` and subscribe an observer. Nothing about the call is kept. The presenter owns the single `StaffRequest` and is the one object that sees every list request for its view. Even so, a caller that changes data through `addStaff`, `updateStaff` or `updateEmployeeMission` must rebuild the list request from its own state.

The staff management screen shows the cost. It calls `updateStaff` and in other places calls `listStaffFiltered` with `page`, `pageSize`, a keyword or "1", and a site id built from `merchantId`. It also swaps "" in for a zero merchant id. Every such caller repeats that knowledge to reload what it already showed.

I want the presenter to remember the last list query and offer one public method, `reloadStaff(Context)`, that sends it again. I considered returning the stored values through getters so callers could rebuild the call. That would still leave each caller choosing between the plain and filtered variants and passing the right observer path. One method that picks the variant itself is the smaller surface. I also considered a general "next page" helper. That is a separate paging decision the screens make themselves, so I keep this to an exact repeat.

Both list methods use different observers. `StaffDetailObserver` is used for the plain list, and `StaffInfoObserver` with the extra Context is used for the filtered one. So the stored state has to record which variant was used, not just the parameters. I keep a `lastQueryFiltered` flag rather than treating a null `lastSiteId` as "unfiltered". A caller could in principle pass a null site id to `listStaffFiltered`, and that must still be replayed as a filtered call. A separate `hasLastQuery` flag covers the case where nothing has been requested yet. In that case `reloadStaff` returns without touching the service, because there is no sensible default page to invent.

The recording goes into a small private `rememberQuery` helper, called at the top of each list method before the request is built. `reloadStaff` delegates back to `listStaff` or `listStaffFiltered` rather than calling the service directly. That way the observer construction, the `Transformer.switchSchedulers()` composition and the empty loading text with both flags false stay written once. Re-recording the same values during a reload is harmless. The values are stored unchanged, just as the existing comment says the list methods pass them without any range check. A zero or negative page is therefore replayed as given too. The save and search methods do not touch the stored query, and `searchEmployees` is a different listing with its own observer, so it is deliberately not replayable through this method.

An example: a screen calls `listStaffFiltered(context, 2, 20, "1", "")`. Today that request is sent and then forgotten, and after `updateStaff` the only way to refresh is for the screen to rebuild the same five arguments. With the change, `reloadStaff(context)` sends `listStaffFiltered(context, 2, 20, "1", "")` again through `StaffInfoObserver`. If the screen had last called `listStaff(context, 1, 10, "abc")`, the reload sends `listStaff(context, 1, 10, "abc")` through `StaffDetailObserver`. On a freshly constructed presenter the reload sends nothing.

No existing caller changes behaviour. The list methods keep their signatures and still send exactly what they sent before. Besides reloadStaff and rememberQuery, the only addition is a few bytes of state. The class header says each method calls one StaffRequest method, so I reword it to speak of the request methods and mention the reload. Presenters are driven from UI code, probably on the main thread, so the plain fields need no synchronisation.

A test should pin down four things. A reload before any list call makes no service call. A reload after `listStaff` repeats the plain call with identical page, page size and master id. A reload after `listStaffFiltered` repeats the filtered call, including a null or empty site id. The most recent of the two variants wins when both have been used.

@@ -1,8 +1,9 @@
 /*
- * Presenter for an AddressView that sends staff requests. Each method calls one StaffRequest
- * method, composes Transformer.switchSchedulers and subscribes an observer built with this
- * presenter and the caller's Context. The view is held weakly, and the single StaffRequest created
- * in the constructor is reused for every call.
+ * Presenter for an AddressView that sends staff requests. Each request method calls one
+ * StaffRequest method, composes Transformer.switchSchedulers and subscribes an observer built with
+ * this presenter and the caller's Context. The view is held weakly, and the single StaffRequest
+ * created in the constructor is reused for every call. The most recent staff list query is
+ * remembered so that reloadStaff can send it again.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -25,6 +26,12 @@
      * once the view is gone.
      */
     WeakReference<AddressView> viewRef;
+    private boolean hasLastQuery;
+    private boolean lastQueryFiltered;
+    private int lastPage;
+    private int lastPageSize;
+    private String lastMasterId;
+    private String lastSiteId;
 
     public StaffPresenter(AddressView logView) {
         this.viewRef = new WeakReference<>(logView);
@@ -36,10 +43,12 @@
      * or negative values are sent as given.
      */
     public void listStaff(Context context, int page, int pageSize, String masterId) {
+        rememberQuery(false, page, pageSize, masterId, null);
         this.service.listStaff(page, pageSize, masterId).compose(Transformer.switchSchedulers()).subscribe(new StaffDetailObserver(this, context, "", false, false));
     }
 
     public void listStaffFiltered(Context context, int page, int pageSize, String masterId, String siteId) {
+        rememberQuery(true, page, pageSize, masterId, siteId);
         // Uses the same paging as listStaff plus a siteId filter; StaffInfoObserver also receives
         // the Context a second time.
         this.service.listStaffFiltered(page, pageSize, masterId, siteId).compose(Transformer.switchSchedulers()).subscribe(new StaffInfoObserver(this, context, "",false,false, context));
@@ -64,4 +73,29 @@
     public void updateStaff(Context context, Map<String, Object> params) {
         this.service.updateStaff(params).compose(Transformer.switchSchedulers()).subscribe(new SubmitResultObserver(this, context, context.getString(R.string.process_submitting), true, true, context));
     }
+
+    /**
+     * Repeats the most recent listStaff or listStaffFiltered query with the same paging and
+     * filters, for example after addStaff or updateStaff has changed the list. Does nothing if no
+     * list has been requested through this presenter yet.
+     */
+    public void reloadStaff(Context context) {
+        if (!hasLastQuery) {
+            return;
+        }
+        if (lastQueryFiltered) {
+            listStaffFiltered(context, lastPage, lastPageSize, lastMasterId, lastSiteId);
+        } else {
+            listStaff(context, lastPage, lastPageSize, lastMasterId);
+        }
+    }
+
+    private void rememberQuery(boolean filtered, int page, int pageSize, String masterId, String siteId) {
+        this.hasLastQuery = true;
+        this.lastQueryFiltered = filtered;
+        this.lastPage = page;
+        this.lastPageSize = pageSize;
+        this.lastMasterId = masterId;
+        this.lastSiteId = siteId;
+    }
 }
